Switching template categories quickly can show the wrong templates. Every channel load may answer twice, first with local data and later with the server reply. Nothing stops a late answer for a channel the user has already left from replacing the list. A common case is the default channel's server reply arriving after another tab was chosen. The carousel then jumps back to the first item, and the selection and title move to a template from the wrong category. Only answers for the channel chosen most recently should change the list. The category count should still be refreshed.

Right now `loadChannel` hands `ChannelCache` a callback whose `onLoaded` does three things unconditionally. It sets the chooser's total from `ChannelCache.channelTabs.size()`, passes the list to `setDataList`, and resets the carousel with `bannerHelper.restorePosition(0)`. The callback captures the `channel` it was created for, but nothing compares that with what the user currently wants. The file's own header says each load may call back twice, first local and then server. So a load that is still in flight when the user picks another tab can later overwrite the newer channel's list.

Here is a concrete case. The view starts and calls `loadChannel("dafault_id")`, which probably answers at once from local data. Before the server reply comes back, the user picks tab 1, and its channel, call it "c1", answers from local data. Then the default channel's server reply arrives. `setDataList` compares `adapter.templates` (c1's items) with the default list through `isSameTemplates`. They differ, so it copies the default templates in, clears `hasCentered` and notifies. After that `restorePosition(0)` snaps to the first item. The chooser still shows tab 1, but the carousel shows default templates. Once item 0 re-centres, `selectedTemplate` and the title point at a template from a different category.

The fix I want is to record the channel most recently requested and drop list answers for any other channel. The record has to be written before `loadTemplates` is called, not inside the callback. The constructor comment already warns that the callback can run inside the call itself with cached or built-in data. If I assigned it afterwards, a synchronous answer for the new channel would be compared against the old value and thrown away. A plain field on the view is enough, because the chooser listener and the constructor are the only places that start loads, and both go through `loadChannel`.

I also considered making `ChannelCache` cancel the earlier callback. That would need knowledge of how the cache keeps callbacks and whether it can cancel them. This view already owns the one decision that matters, which channel is current. Comparing the captured `channel` with the field keeps the change inside this class and works however the cache delivers its answers. I use `TextUtils.equals`, which the file already imports, so a null channel id from a tab cannot throw.

The tab count needs separate handling. The comments say the tabs may only arrive with the default channel's reply, and `onCategorySelected` ignores indexes that are out of range until then. If a stale default reply skipped everything, the chooser might keep a stale count and keep rejecting valid tabs. So I keep the `setTotalCategory` call before the new check. A late answer still refreshes the count from `ChannelCache.channelTabs`. Only the list replacement and the position reset are skipped.

With the new lines, the same sequence goes like this. The default reply arrives while the current channel is "c1". The count is refreshed, a debug line notes the ignored channel, and the method returns. The carousel keeps c1's items and its position. Answers for "c1", both local and server, still pass the check and behave exactly as they do today. That includes `setDataList` ignoring an unchanged server list and the reset to position 0. If the user taps the same tab twice, both loads carry the same channel, so both answers apply, which is harmless.

If `onCategorySelected` gets an out-of-range index, it never calls `loadChannel`, so the current channel stays what it was. That is right, because the visible list still belongs to that channel. I also update the header comment, which currently says only that each load may call back twice. It should now state that late answers for an earlier channel only refresh the category count. I give the new field a short comment saying why it is set before the request.

A test should stub `ChannelCache` to hold callbacks and fire them in chosen order. It should load the default channel, select a tab, fire the tab's local answer and then the default's server answer. It should assert that the adapter still holds the tab's templates and that the carousel position was not reset a second time. It should also assert that `setTotalCategory` ran for the late answer. A second case should fire an answer synchronously inside `loadTemplates` and check that it is applied.

@@ -3,7 +3,9 @@
  * selection to its listeners. The constructor wires a BottomCarousel to the BannerRecyclerView,
  * creates a CardAdapter that reports back to this view, and loads the "dafault_id" channel;
  * choosing a category loads that tab's channel. Each load may call back twice, first with local
- * data and then with server data. Selection lives in static fields that CardAdapter reads, and
+ * data and then with server data. Only answers for the channel requested most recently replace the
+ * list; a late answer for a channel the user has already left only refreshes the category count.
+ * Selection lives in static fields that CardAdapter reads, and
  * onBottomSelected fires once for each newly selected id whose big bitmap is ready.
  */
 package com.ev.vision.camera.view1;
@@ -58,6 +60,11 @@
 	 * Id last passed to bottomListener; repeated reports of the same template don't fire again.
 	 */
 	private String lastTemplateId;
+	/**
+	 * Channel of the most recent load request. Set before the request, because the callback may
+	 * run inside it; answers for any other channel leave the list and carousel untouched.
+	 */
+	private String currentChannel;
 
 	public CardListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,6 +129,7 @@
 	}
 
 	private void loadChannel(final String channel){
+		currentChannel = channel;
 		ChannelCache.getInstance().loadTemplates(channel, new ChannelCache.ChannelCallback(channel) {
 			@Override
 			public void onLoaded(List<Template> templates) {
@@ -129,6 +137,14 @@
 				// Refreshes the count on every load, picking up tabs that came with the
 				// default-channel reply.
 				categoryChooser.setTotalCategory(ChannelCache.channelTabs.size()); // 显示
+
+				// A late answer for a channel that is no longer chosen, such as the default
+				// channel's server reply arriving after the user switched tabs, must not replace
+				// the list or move the carousel back to the first item.
+				if (!TextUtils.equals(channel, currentChannel)) {
+					Log.d("vision_tag", "ignore stale channel " + channel + ", current = " + currentChannel);
+					return;
+				}
 
 				setDataList(templates);
 				if (bannerHelper != null){
